The document record keeps its size and the position of the second header copy as two unrelated numbers. The trailer code sets each from the output position, and the header code subtracts 256 from the size by itself. Nothing in the record ties these together or tells whether the end of the content is known yet.

Let the record take the end position once, refusing one below 256, and say whether it has been recorded. It should also give and accept the size in the form the header stores. Existing accessors and written values must stay as they are.

The record holds size as a plain long with a plain setter. The only trace of its meaning is the comment above the field: FileHeaderWriter writes getSize() - 256, so a size of 1024 is stored as 768. The rule is therefore described here but carried out elsewhere, with a bare 256 in the writer's own expression. Anything else that needs the stored form has to repeat the number, and anything that starts from a stored value has to remember to add it back.

The second half of the problem is the end of the content. TrailerWriter calls setSize with the position of its output and then setOffsetB with the position of the same output. FileHeaderWriter later seeks to getOffsetB(). So one fact, where the content ends, probably feeds two fields, and the record accepts any pair without showing that they belong together. A caller who sets one and forgets the other gets a header whose size and second copy disagree, with no sign of it.

I want the rule to live in the class that owns the numbers. A named constant, RESERVED_SIZE, carries the 256, and two accessors convert between the full size and the stored one. I make the constant public because the writer is in another package and may want to refer to it. I describe it only as bytes that the stored value leaves out, since that is all the subtraction proves.

The alternative would be to make getSize() itself return the reduced value. That is wrong here: FileHeaderWriter already subtracts 256 from what it gets, so the header would lose the amount twice. Making setSize also move offsetB is no better, because callers may rightly set the two separately, and a plain setter that changes another field is a surprise. Separate methods leave every present call with the result it has today.

Take a size of 1024. At present getSize() gives 1024 and the writer computes 768 by itself. With the new accessor, getStoredSize() gives 768 directly, while getSize() still gives 1024. In the other direction, a stored value of 768 passed to setStoredSize makes the size 1024. With setSize alone, passing 768 would leave the size at 768, and the writer would then store 512.

For the end position, setEndPosition(1024) puts 1024 into both size and offsetB, so the stored size is 768 and the second header copy belongs at 1024. At present the same state takes two calls with the same argument. I leave offsetA out of it, because nothing in how the trailer code uses the record links that offset to the end of the content.

A position below 256 would give a negative stored size, which cannot describe a real length. The new method refuses it with an IllegalArgumentException before assigning anything, so a rejected call leaves the record as it was. Exactly 256 is accepted and gives a stored size of 0. I do not put the same check into setSize, since that would change what existing callers may pass.

getStoredSize() stays a bare subtraction for the same reason. The size field has no initial value of its own, so a fresh record gives -256, which is exactly what the writer's expression yields for it now. If I threw there, a later switch of the writer to the accessor could break a header that is written early and filled in afterwards. setStoredSize accepts negative input too, so the two conversions undo each other for ordinary values.

That fresh state still deserves a way to be recognised, so hasEndPosition() answers true only when the size covers the reserved bytes and equals offsetB. Deriving it from the two fields, and not keeping a separate boolean, means it is also right for code that goes on calling setSize and setOffsetB with one position. It turns false again if one of them is later moved away from the other. The trailer code can move to setEndPosition later, but it has to be checked first that nothing is written to the output between its two calls; if something is, the positions differ on purpose and the separate setters remain the right tool.

A test should pin the conversion both ways with 1024 and 768, and the -256 of a new record. It should check that setEndPosition(256) is accepted, and that 255 throws and leaves an earlier size and offsetB intact. For hasEndPosition() I would cover a new record, a recorded end, two equal values set separately, and a size changed afterwards. The comment at the top of the class and the one on size also need to mention the new behaviour, while keeping the statement about what FileHeaderWriter writes, because that remains true.

@@ -4,6 +4,8 @@
  * at its declaration or in the constructor and is reachable only through a getter, so callers fill
  * them in place. ContainerHeaderWriter reads the object table to size the summary section.
  * FileHeaderWriter reads the name, counts, flags, offsets and sizes.
+ * The record also knows how the stored size follows from the size, and can take the end of the
+ * written content as one position that sets both the size and offsetB.
  */
 package com.belvovio.signature.internal.c.a.a.g.model;
 
@@ -12,6 +14,11 @@
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 
 public class DocumentInfo2 extends Record {
+
+    /**
+     * Number of bytes that the size counts but the size stored in the header leaves out.
+     */
+    public static final int RESERVED_SIZE = 256;
 
 
     public DocumentInfo2()
@@ -52,6 +59,8 @@
 
     /**
      * FileHeaderWriter writes getSize() - 256 as a long, so a size of 1024 is stored as 768.
+     * getStoredSize and setStoredSize convert between the two forms; this field always holds
+     * the full size.
      */
     private long size;
 
@@ -63,6 +72,21 @@
         size = value;
     }
 
+    /**
+     * Gets the size in the form the header stores, without the reserved bytes. A record whose
+     * size has not been set gives -256, the same value FileHeaderWriter computes for it.
+     */
+    public final long getStoredSize() {
+        return size - RESERVED_SIZE;
+    }
+
+    /**
+     * Sets the size from the form the header stores, so 768 gives a size of 1024.
+     */
+    public final void setStoredSize(long value) {
+        size = value + RESERVED_SIZE;
+    }
+
     private int stride;
 
     public final int getStride() {
@@ -117,6 +141,31 @@
         this.offsetB = value;
     }
 
+    /**
+     * Records where the written content ends. That position is both the size and the place of
+     * the second header copy, so size and offsetB get the same value and offsetA is left alone.
+     * Callers that need the two to differ use setSize and setOffsetB.
+     *
+     * @throws IllegalArgumentException if the position is below RESERVED_SIZE, which would make
+     *         the stored size negative; neither value is changed then
+     */
+    public final void setEndPosition(long position) {
+        if (position < RESERVED_SIZE) {
+            throw new IllegalArgumentException("End position " + position
+                    + " is below the reserved size of " + RESERVED_SIZE);
+        }
+        this.size = position;
+        this.offsetB = position;
+    }
+
+    /**
+     * Tells whether the end of the content is known: the size covers the reserved bytes and
+     * offsetB points to the same position. It does not matter which setters were used.
+     */
+    public final boolean hasEndPosition() {
+        return this.size >= RESERVED_SIZE && this.size == this.offsetB;
+    }
+
     private PageTable pageTable = new PageTable();
 
     public final PageTable getPageTable() {
